Binding the image gallery dialog to a view whose root is not a ConstraintLayout fails badly. It throws a bare ClassCastException only after all four children are found. If a child is also missing, it blames that child instead. The error should name the real problem.

Today `bind` looks up close_button, page_index, image_gallery_pager and image_caption in turn. Only once all four are found does it cast `view` to ConstraintLayout for the constructor. The root type is therefore checked last and only implicitly. A root of the wrong type fails in one of two ways. If it happens to hold all four ids, the cast throws a ClassCastException that says nothing about which binding or layout was expected. If it lacks any of them, the method throws the "Missing required view with ID" NullPointerException for the first missing child. That sends whoever reads it looking for a missing child when the whole view came from the wrong place.

I want the root type checked first. A non-ConstraintLayout root should be rejected before any child lookup, with a message that names the layout and the actual class. I considered keeping the cast where it is and wrapping it in a catch. That would still run the child lookups first, so a wrong root missing a child would keep blaming the child. A single `instanceof` test at the top of `bind` covers both cases. The checked `rootView` then goes to the constructor, so the late cast and its comment about ClassCastException are no longer needed. I use IllegalArgumentException because the argument itself is wrong, and `concat` to match the existing message style.

Take a FrameLayout that holds all four children. Today it gives a ClassCastException from FrameLayout to ConstraintLayout. With the check it gives an IllegalArgumentException ending in "but was android.widget.FrameLayout". Take a FrameLayout with none of the children. Today it gives the NullPointerException naming close_button; with the check it gives the same IllegalArgumentException. A correct ConstraintLayout root behaves exactly as now: the same lookups, the same missing-id messages and the same binding. The fragment passes its own inflated view through `bind`, which is probably the layout's ConstraintLayout root, so it is unaffected.

A test should pin down three things. A wrong root with all children present throws IllegalArgumentException. A wrong root with no children throws the same exception, not the missing-view one. A ConstraintLayout root missing page_index still reports page_index.

@@ -58,8 +58,16 @@
         return bind(view);
     }
 
-    // Looks up each child view in turn; the id of the first missing one is reported.
+    // Checks that the root is a ConstraintLayout, then looks up each child view in turn; the id
+    // of the first missing one is reported.
     public static FragmentDialogImageGalleryBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            // Reported before any child lookup, so a view from another layout is named as such
+            // instead of failing on whichever child id it happens to lack.
+            throw new IllegalArgumentException("Root view of fragment_dialog_image_gallery must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         int id = R.id.close_button;
         ImageButton closeButton = ViewFinder.findChildView(view, id);
         if (closeButton != null) {
@@ -72,9 +80,7 @@
                     id = R.id.image_caption;
                     TextView caption = ViewFinder.findChildView(view, id);
                     if (caption != null) {
-                        // The cast assumes the layout's root element is a ConstraintLayout; any
-                        // other root type throws ClassCastException.
-                        return new FragmentDialogImageGalleryBinding((ConstraintLayout) view, closeButton, pageIndex, pager, caption);
+                        return new FragmentDialogImageGalleryBinding(rootView, closeButton, pageIndex, pager, caption);
                     }
                 }
             }
